The practice helpers in the test class fail badly when a test asks for something the screen does not have. If an option label is missing from a page, or a multiple-choice page is given no options, the result is a bare NullPointerException or a silent tap of 下一题 with nothing chosen. The page lookup throws on an index past the adapter's fragment list, where it should say "not ready yet". The error-type check in the 纠错 dialog also dies with an NPE on a missing label. These cases should fail with a message naming the page and the label, or keep waiting.

The `answer` helper drives the pager page by page. For each question it finds the option label on the page with `findText` and calls `performClick()` on the result straight away. `findText` returns null when no visible TextView carries the text. So if a test passes a label the page lacks, such as a typo, a wrong option letter, or a seed that changed its options, the test dies with a NullPointerException. The trace points at the helper and does not say which page or which label was wanted. The same applies to the "我做错了" branch and to each option in the multiple-choice loop.

There are two more invalid-input cases in `answer`. A null `single` reaches `text.equals(...)` inside `findText` and throws there, which again tells the reader nothing. An empty `multiple` is worse. The loop taps nothing and `d.click(R.id.im_next)` still runs, so the page is left unanswered, and the test goes on to a report whose counts no longer match what the author meant. Every caller today passes at least one option, so rejecting an empty array with a clear failure breaks none of them.

I do not want to change `findText` itself. Other code in the program relies on its null result and calls `PracticeTest.findText(...).performClick()` directly, and `pickSubject`'s wait polls it for null. So I leave it alone and add a small private `tapOption(page, index, option)`. It fails with "no option given for page N" on a null label and "page N has no option X" on a missing one, and otherwise clicks. `answer` uses it in all three branches. The multiple-choice branch first fails with "no options given for the multiple-choice page N" when the array is empty. Pages are reported one-based, the same as the existing "page " + (i + 1) wait names.

Take an example on the seed. With `answer(d, p, "E", "A")`, the first page is single choice with options A–D. Today `findText` returns null and the test stops at a NullPointerException inside `answer`. With the change, the test fails with "page 1 has no option E". With `answer(d, p, "B")`, the second page is multiple choice. Today it taps nothing, presses im_next and submits a half-empty practice. With the change, the test fails with "no options given for the multiple-choice page 2".

The page lookup `page(a, i)` reads `lsFragment.get(i)`. Its comment promises that a missing fragment gives null, which the page wait treats as not ready. But an index past the end of the adapter's list throws IndexOutOfBoundsException rather than returning null. If the adapter's list is filled after the adapter is set, the condition probably throws out of `d.until` instead of waiting. I add a bounds check so that any index at or beyond `lsFragment.size()` returns null, and I extend the comment to say so. `lsFragment` is indexed with `get`, so it is probably a `List` and `size()` is available.

The error-report test casts `findText(dialog, type)` to TextView and reads its text size. If one of the five labels is missing, the failure is an NPE rather than an assertion that names the label. I split this into an `assertNotNull` with the type in the message, followed by the existing `getTextSize() > 0` check. The check keeps its strength and gains a clear message.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the three static imports already there. Nothing a test expects changes on the happy path. The same views are clicked in the same order, `d.idle(4)` still follows each page, and `im_next` is still clicked after the options. Only malformed input or an incomplete screen now produces a named failure or a longer wait where it used to produce an exception.

@@ -42,7 +42,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A student practises from the 练习 tab: a chapter or a knowledge point, the report computed from
@@ -93,13 +95,17 @@
             // seed taps B for the single question (answer A, so wrong) and A then C for the
             // multiple one (right).
             if (q.getQuestionType().equals("0")) {
-                findText(page(a, i), single).performClick();
+                tapOption(page(a, i), i, single);
             } else if (q.getQuestionType().equals("2")) {
                 // marked by the student after reading the analysis
-                findText(page(a, i), "我做错了").performClick();
+                tapOption(page(a, i), i, "我做错了");
             } else {
+                // a multiple-choice page left blank would be passed over silently by im_next
+                if (multiple.length == 0) {
+                    fail("no options given for the multiple-choice page " + (i + 1));
+                }
                 for (String option : multiple) {
-                    findText(page(a, i), option).performClick();
+                    tapOption(page(a, i), i, option);
                 }
                 d.click(R.id.im_next);
             }
@@ -109,12 +115,33 @@
     }
 
     /**
-     * The fragment comes from the adapter's own list by index. A missing fragment or one whose
-     * view is not yet created gives null, which the page wait treats as not ready.
+     * The fragment comes from the adapter's own list by index. An index past the end of that
+     * list, a missing fragment or one whose view is not yet created gives null, which the page
+     * wait treats as not ready.
      */
     private static View page(DoExerciseActivity a, int i) {
-        android.support.v4.app.Fragment f = ((FragmentAdapter<?>) a.mViewPager.getAdapter()).lsFragment.get(i);
+        FragmentAdapter<?> adapter = (FragmentAdapter<?>) a.mViewPager.getAdapter();
+        if (i >= adapter.lsFragment.size()) {
+            return null;
+        }
+        android.support.v4.app.Fragment f = adapter.lsFragment.get(i);
         return f == null ? null : f.getView();
+    }
+
+    /**
+     * Taps the option with the given label on a pager page. A label that is null or missing from
+     * the page fails the test with the page number and the label instead of a bare
+     * NullPointerException.
+     */
+    private static void tapOption(View page, int index, String option) {
+        if (option == null) {
+            fail("no option given for page " + (index + 1));
+        }
+        View found = findText(page, option);
+        if (found == null) {
+            fail("page " + (index + 1) + " has no option " + option);
+        }
+        found.performClick();
     }
 
     /**
@@ -312,7 +339,9 @@
             View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             for (String type : new String[]{"题干有误", "答案有误", "解析有误", "图片不清晰", "其他"}) {
                 // A size above zero shows each error type's label was set up with a text size.
-                assertTrue(type, ((TextView) findText(dialog, type)).getTextSize() > 0);
+                TextView label = (TextView) findText(dialog, type);
+                assertNotNull("no error type " + type, label);
+                assertTrue(type, label.getTextSize() > 0);
             }
             d.click("答案有误");
             d.click("提交");
